The speed-up dialog gives its callers no way to learn how a run ended. The code that opens it creates the dialog with its SettingMenuTool and shows it. After that it cannot tell whether the effect played through to its close message or the dialog went away early. It also cannot tell what percentage was on screen. Callers that want to refresh a menu or show a follow-up only after a real speed-up have nothing to hook into. The dialog should report, once per dismissal, whether the run completed and the last percentage it showed.

The dialog today is a closed loop. When window attributes are applied and the frame animation is not playing, applyWindowAttributes clears settingMenuTool, writes "0%" into mTvSpeedProgress and starts the zoom-in animation. It hands itself to a SpeedUpAnimationListener. That listener probably drives the frame animation and posts messages through the public handler field. In the handler, what 1 writes arg1 as a percentage and what 2 calls dismiss(). onDismiss then stops mIvSpeedUp, clears all pending messages and nulls the handler.

Nothing in that path leaves the class. The dialog is built in several places from a SettingMenuTool, typically as a plain BaseDialogFragment, so those callers know only that they showed it. The close message is the only sign that the effect finished. It is consumed inside the handler and turned straight into dismiss(). Once onDismiss has run, nobody outside can tell a completed run from one cut short. The percentage is lost too, because it only ever lands in a TextView.

I want a small, optional listener that the dialog calls from onDismiss. It receives two values: a boolean saying whether the what 2 message ended the run, and the last percentage that came in through a what 1 message. I define the listener type as a public nested interface inside the dialog. It gets its own registration method, which returns the dialog so a caller can chain it onto construction. I leave the constructor alone so every existing new SpeedUpDialog(...) call compiles and behaves exactly as now. Dialogs that never register a listener see no difference.

I considered reporting completion straight from the what 2 branch, just before dismiss(). That only covers one ending. A dialog closed any other way would never report at all, and the caller would have to guess from silence. onDismiss already runs for every ending and is already where the dialog tears down. Reporting there gives one place and one call per dismissal, and the boolean separates the two cases. I also considered reading the progress back out of mTvSpeedProgress. Parsing a view's text to recover a number the handler already had is fragile, so I keep the value in an int field as it arrives.

The state is three private fields. speedUpCompleted is set in the what 2 branch just before dismiss(). lastProgress is set from msg.arg1 in the what 1 branch, next to the setText that already exists there. finishReported guards the callback. All three are reset inside the existing !mIvSpeedUp.isPlaying() block of applyWindowAttributes, right after settingMenuTool.clear(), because that block is where a run actually starts. A repeated applyWindowAttributes call during playback skips that block today, so it also does not wipe progress already recorded for the running effect.

Ordering inside onDismiss matters. I put the listener call after the handler has been emptied and set to null. By then no queued what 1 can arrive late and change lastProgress after the listener has seen it. The listener also runs after mIvSpeedUp has stopped, so anything it does to the UI does not race the frame animation. The existing comment there still holds, since the handler is still cleared and dropped exactly as before.

The finishReported flag exists because onDismiss can be reached more than once for one fragment. A dismiss while the dialog is already going away is one way. A listener that starts a follow-up action should not see it twice. The flag is only set when a listener is actually present. A dialog with no listener never sets it to true, and registering a listener later still gets the report from the next dismissal.

Here are two examples of how values flow. Suppose the effect posts what 1 with arg1 45, then what 1 with arg1 100, then what 2. Today the readout shows "45%", then "100%", and the dialog closes with nothing reported. With the new lines, the same readout appears, lastProgress ends at 100 and speedUpCompleted becomes true. The listener then receives true and 100 from onDismiss. In the second case only what 1 with arg1 45 arrives before the dialog is dismissed by other means. The listener then receives false and 45. If no progress message arrived at all, it receives false and 0, the value applyWindowAttributes reset it to.

One edge depends on code outside this class. Whether the back key can dismiss the dialog at all is decided by SpeedUpKeyListener, which probably consumes keys while the effect runs. If it does, false reports will mostly come from the hosting screen closing the dialog. The contract stays the same either way, since false only means the close message did not arrive first.

A message with any other what value is still ignored and changes neither field. The example comment above the switch stays accurate. The header comment at the top of the file describes dismissal as stopping the animation and dropping the handler. I extend it to say that an optional listener is then told whether the run reached its close message and which percentage was last shown.

Nothing public changes shape. The mLayoutSpeedUp, mIvSpeedUp, mTvSpeedProgress, settingMenuTool and handler fields keep their names and visibility, so the view binding, the animation listener that reads dialog.handler and the existing test keep working. The new interface and setter are additions only, and callers that want the outcome can opt in where they build the dialog.

A test should pin down three things. First, sending what 1 with arg1 45 and then what 2 through the handler makes the registered listener receive true and 45 exactly once. Second, dismissing after only what 1 with arg1 45 reports false and 45. Third, calling onDismiss a second time does not call the listener again. It is also worth checking that a dialog with no listener dismisses exactly as before, with the handler set to null.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog that plays a speed-up effect with a percentage readout.
  * When window attributes are applied and the frame animation is not running, it clears the
  * SettingMenuTool, shows 0% and zooms the layout in, passing itself to a SpeedUpAnimationListener.
- * Progress and closing arrive as handler messages, and dismissal stops the frame animation and
- * then empties and drops the handler.
+ * Progress and closing arrive as handler messages, and dismissal stops the frame animation,
+ * empties and drops the handler, and then tells an optional OnSpeedUpFinishListener whether the
+ * run reached its close message and which percentage was last shown.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -39,8 +40,26 @@
 
     public SettingMenuTool settingMenuTool;
 
+    /** Told once per dismissal how the speed-up run ended; may be null. */
+    private OnSpeedUpFinishListener onSpeedUpFinishListener;
+    /** True once the close message has arrived for the current run. */
+    private boolean speedUpCompleted;
+    /** Last percentage written to the progress readout for the current run. */
+    private int lastProgress;
+    /** Guards against reporting the same run twice if onDismiss fires again. */
+    private boolean finishReported;
+
     public SpeedUpDialog(SettingMenuTool settingMenuTool) {
         this.settingMenuTool = settingMenuTool;
+    }
+
+    /**
+     * Registers a listener that is told how the run ended when the dialog is dismissed.
+     * Pass null to stop listening. Returns this dialog so the call can be chained.
+     */
+    public SpeedUpDialog setOnSpeedUpFinishListener(OnSpeedUpFinishListener listener) {
+        this.onSpeedUpFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +89,10 @@
         if (!mIvSpeedUp.isPlaying()) {
             settingMenuTool.clear();
 
+            speedUpCompleted = false;
+            lastProgress = 0;
+            finishReported = false;
+
             mTvSpeedProgress.setText("0%");
 
             Animation animation = AnimationUtils.loadAnimation(App.getInstance2(), R.anim.zoom_in);
@@ -94,6 +117,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Reported after the handler is emptied, so no late progress message can change the
+        // outcome the listener sees.
+        if (onSpeedUpFinishListener != null && !finishReported) {
+            finishReported = true;
+            onSpeedUpFinishListener.onSpeedUpFinish(speedUpCompleted, lastProgress);
+        }
     }
 
     public Handler handler = new Handler() {
@@ -103,12 +132,26 @@
             // Example: what 1 with arg1 45 shows "45%"; any other what value is ignored.
             switch (msg.what) {
                 case 1: // progress percentage in arg1
+                    lastProgress = msg.arg1;
                     mTvSpeedProgress.setText(msg.arg1 + "%");
                     break;
                 case 2: // close the dialog
+                    speedUpCompleted = true;
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Receives the outcome of a speed-up run when the dialog goes away.
+     */
+    public interface OnSpeedUpFinishListener {
+        /**
+         * @param completed    true when the close message ended the run, false when the dialog
+         *                     was dismissed some other way before that message arrived
+         * @param lastProgress the last percentage shown, 0 if no progress message arrived
+         */
+        void onSpeedUpFinish(boolean completed, int lastProgress);
+    }
 }
